CenteredTitleTopAppBar can only show a title. A screen that wants this bar together with a back button or a single icon button at the far end has no way to place one, so it has to use another bar or build its own. Let callers optionally supply a control at either end, keeping the title centred and clear of them. Bars with only a title must look as they do now.

CenteredTitleTopAppBar takes a titleId and nothing else. Its title is placed with Modifier.align(Alignment.Center), and nothing else is drawn beside it in that container. The cause of the gap is simply the signature: a caller has no parameter through which to hand over a back arrow or a button, although a strip 56dp high has ample room for a standard 48dp icon button.

I add two optional composable slots, navigationIcon and action, both null by default and both placed after titleId, so a call that passes only a title id still compiles. I prefer slots to icon resource ids with click callbacks, because each button would then need an id, a description, a tint and a callback, and the bar would have to decide things the screen knows better. The slots are nullable rather than empty lambdas because the bar must know whether anything is there: the title needs side space only when a control is present.

That space is the main edge case. The container overlays its children, so a long title would run underneath the buttons if I only added them. When either slot is filled, the title gets 56dp of horizontal padding on both sides. Each slot sits 4dp from its edge, so a 48dp button ends at 52dp and leaves a 4dp gap. Padding both sides even when only one slot is used keeps the title in the true centre of the bar. The reserve fits one button per side; a wider control could still meet a long title, and I say so in the documentation instead of measuring the slots.

Take a bar 360dp wide. With only a title id, the title may use up to 360dp today, and with both slots null the inset is 0dp, so it still may. With a back button passed as navigationIcon, which is impossible at present, the button occupies 4dp to 52dp from the start edge and the title is limited to 360 minus 112, that is 248dp, around the same centre. A title longer than that wraps sooner, and since the height stays at 56dp, very long titles remain the caller's concern. Using CenterStart, CenterEnd and start and end padding means the controls swap sides in right-to-left layouts.

The only supporting change is the import for padding. The bar still applies no window insets, so the existing remark about status bar spacing holds. A UI test should pin down three things: a title-only bar places its title exactly as before, a bar with only navigationIcon keeps the title centred on the bar and not on the leftover space, and a long title with both slots filled overlaps neither button. Clicks need no special handling, since each control brings its own.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -72,10 +73,19 @@
 }
 
 /**
- * Barra con el título centrado.
+ * Barra con el título centrado. [navigationIcon] se coloca al inicio y [action] al final; ambos
+ * son opcionales y cada uno está pensado para un solo botón de icono.
  */
 @Composable
-fun CenteredTitleTopAppBar(titleId: Int) {
+fun CenteredTitleTopAppBar(
+    titleId: Int,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Both sides are inset equally, even with a single control, so the title stays centred in the
+    // bar. 56dp covers a 48dp icon button, its 4dp edge padding and a 4dp gap.
+    val titleInset = if (navigationIcon == null && action == null) 0.dp else 56.dp
+
     // The height is fixed at 56dp and no window insets are applied, so any status bar spacing must
     // come from the caller.
     Surface(
@@ -95,8 +105,28 @@
                 style = Typography.sectionTitles.copy(
                     color = Colors.titlesHeadings,
                 ),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
             )
+            if (navigationIcon != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 4.dp),
+                ) {
+                    navigationIcon()
+                }
+            }
+            if (action != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp),
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
